The friend rows used for inviting and mentioning come in two types, and the code that fills them is written out twice. Avatar, name, checkbox state and checkbox image are repeated for each type, although the only real difference is the short id line in type 0. The KOL mark rule also spells out a case that ends the same as its fallback. A change to how a row looks therefore has to be made twice and can easily drift. Please state the shared behaviour once. Rows of both types must look and behave exactly as today.

The row binding has a switch on the item view type, and its two cases are nearly the same text. Both load the header image through Glide with the same options into ivImg, both put the nickname into tvName, both enable the checkbox, and both run the same check on isSelect to choose between icon_selected and icon_unselect. The single thing that case 0 does and case 1 does not is fill numberId from getShortpin. That one difference is buried in the middle of a long case, so a reader has to compare the two blocks line by line to find it.

The cause is that the switch wraps the whole binding when only one statement depends on the type. Any adjustment to the avatar or the selection image has to be repeated in the other case, and nothing would flag a missed copy. I want the common steps to run unconditionally, with only the numberId line behind a check for type 0. That check has to stay, because the type 1 layout probably has no numberId view, and setting text on a missing view would fail.

The KOL mark has a smaller version of the same problem. The first branch tests official for "1" and sets ivKolMark to GONE, and the final else sets it to GONE as well. Only "2" leads to VISIBLE. The comment directly above already says that "1", null and any other value hide the mark, so the separate branch for "1" adds nothing. Keeping just the test for "2" and the fallback expresses that rule directly, and the null check stays in front of the equals call.

I considered pulling the repeated steps into private helper methods and calling them from both cases. That would remove the copied bodies, but the two cases would still list the same calls, and someone could still add a step to only one of them. Sharing the straight-line code is shorter and makes the type 0 exception obvious. The selection stays as a plain if and else for the same reason: it reads well once there is only one of it.

Take a type 0 item with nickname "Lin", shortpin "10086", official "1" and selected true. Today the first KOL branch hides the mark, then case 0 loads the avatar, writes "Lin" and "10086", enables the checkbox, checks it and gives it icon_selected. With the new code the test for "2" fails and the fallback hides the mark, and the same avatar, texts, checked state and image follow. For a type 1 item with official "2" and selected false, the mark is visible, the name is set, numberId is not touched and the checkbox gets icon_unselect, both before and after.

One detail must not be tidied away by accident. The unselected branch only swaps the background and never calls setChecked(false), so a reused checkbox can keep its checked state while showing the unselected image. Whether that is desirable is a separate question, and altering it here would change behaviour under the name of a cleanup. I keep the branch as it is, along with the comment that points it out.

The other edge is a view type that is neither 0 nor 1. The switch binds nothing for it, whereas the shared code would bind everything except the short id. The header comment speaks of two row types, so this case probably never reaches the binding, though the registered types are worth a glance to confirm it. That header comment also says the types share the mark logic, which undersells things once they share the rest too, so I bring it in line. AitTAActivity builds the adapter from its list of search entities, and that construction is unaffected.

A test should bind both types in selected and unselected form and pin the name, the checkbox image and the enabled state, with numberId filled only for type 0. It should also cover official as "1", "2", null and some unknown value, expecting a visible mark only for "2". A type 0 row for the helper account should still show "官方" in numberId, since the short id is still read after the earlier overwrite that the comment mentions.

@@ -1,7 +1,7 @@
 /*
  * Shows friends for inviting or mentioning. There are two row types, and each row has an avatar, a
  * name, optional official and KOL marks, and a selection checkbox. Each item's type picks its
- * layout. Both types share the mark logic, and only type 0 also shows the short id. Clicks on the
+ * layout. Both types bind the same way, and only type 0 also shows the short id. Clicks on the
  * avatar and checkbox go to the adapter's child-click listener, which decides how selection
  * changes.
  */
@@ -68,51 +68,30 @@
         }
 
         // Only official value "2" shows the KOL mark. "1", null and any other value hide it.
-        if (item.getOfficial() != null && item.getOfficial().equals("1")) {
-            // 官方账号：隐藏达人标记
-            helper.getView(R.id.ivKolMark).setVisibility(View.GONE);
-        } else if (item.getOfficial() != null && item.getOfficial().equals("2")) {
+        if (item.getOfficial() != null && item.getOfficial().equals("2")) {
             helper.getView(R.id.ivKolMark).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ivKolMark).setVisibility(View.GONE);
         }
 
-        switch (helper.getItemViewType()) {
-            case 0:
-                //加载头像
-                Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.ivImg));
+        //加载头像
+        Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.ivImg));
 
-                // For the helper account this is already "官方", because of the overwrite above.
-                String numberId = item.getShortpin();
-                helper.setText(R.id.tvName, item.getNickName())
-                        .setText(R.id.numberId, numberId);
+        helper.setText(R.id.tvName, item.getNickName());
+        if (helper.getItemViewType() == 0) {
+            // For the helper account this is already "官方", because of the overwrite above.
+            helper.setText(R.id.numberId, item.getShortpin());
+        }
 
-                cb.setEnabled(true);
+        cb.setEnabled(true);
 
-                // The selection is shown through the checkbox background image. The unselected
-                // branch only swaps that image.
-                if (item.isSelect()) {
-                    cb.setChecked(true);
-                    cb.setBackgroundResource(R.mipmap.icon_selected);
-                } else {
-                    cb.setBackgroundResource(R.mipmap.icon_unselect);
-                }
-                break;
-            case 1:
-                //加载头像
-                Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.ivImg));
-
-                helper.setText(R.id.tvName, item.getNickName());
-
-                cb.setEnabled(true);
-
-                if (item.isSelect()) {
-                    cb.setChecked(true);
-                    cb.setBackgroundResource(R.mipmap.icon_selected);
-                } else {
-                    cb.setBackgroundResource(R.mipmap.icon_unselect);
-                }
-                break;
+        // The selection is shown through the checkbox background image. The unselected
+        // branch only swaps that image.
+        if (item.isSelect()) {
+            cb.setChecked(true);
+            cb.setBackgroundResource(R.mipmap.icon_selected);
+        } else {
+            cb.setBackgroundResource(R.mipmap.icon_unselect);
         }
         // Registered on every bind so the adapter's child-click listener receives avatar and
         // checkbox taps.
